The slot machine's odds are a side effect of how stopReel draws each reel. The second and third reels can never show a lower symbol than the reel before them. That makes three of symbol 5 come up about one spin in six, while three of symbol 0 comes up about one in 216. Every non-matching spin also reads left to right in rising order. The odds of each payout should be set explicitly and evenly enough to tune. Non-matching spins should show any mix of symbols. The overall match rate should stay near today's.

Today stopReel gives reel 0 the result of EffectsRenderer.nextRandom(6). Reel 1 gets randomIntInclusive(reelResults[0],5) and reel 2 gets randomIntInclusive(reelResults[1],5). The lower bound is always the previous reel's symbol, so the three results form a non-decreasing sequence. Once the first reel shows 3, the others can only land on 3, 4 or 5. A spin like 4, 2, 0 can never appear.

This skews the payouts badly. Assume the helpers are uniform over their range. Three of symbol k then has probability 1/6 × 1/(6−k) × 1/(6−k). Symbol 5 gives 1/6 × 1 × 1, one spin in six. Symbol 4 gives 1/6 × 1/2 × 1/2, or 1/24, and that is the row in resultRewards that adds 5 to stat 16 and refills the counters. Symbol 0 gives 1/216. Summed over all six, the match rate is about 0.249, just under one in four. The total is reasonable, but the spread comes from a sampling quirk, not from a choice anyone made.

I want the outcome of a spin chosen once, from an explicit weight table. The reels then only display it. I add a table of seven weights, outcomeWeights. Entries 0 to 5 are three of that symbol and entry 6 is no match. I set them to 5, 5, 4, 4, 2, 5 and 75, which sum to 100, so the six triples add to 25 in 100. That keeps the overall match rate almost exactly where it is now. Symbol 4 gets the smallest weight because its reward is five more tickets, which is worth ten spins. Symbol 5 falls from one in six to one in twenty, and symbol 0 rises from one in 216 to one in twenty.

The roll belongs in startSpin, in the branch that actually starts a spin, right after reelResults is cleared. rollOutcome sums the table and takes EffectsRenderer.nextRandom(total). It then walks the entries, subtracting each weight until the roll falls inside one. The file already calls nextRandom(6) to pick one of six symbols, so it probably returns a value from 0 to n−1. I rely on that reading for totals of 100 and 5 as well. With these weights, a roll of 0 to 4 gives three of symbol 0, a roll of 5 to 9 gives three of symbol 1, and any roll of 25 or more runs through the six triple weights and lands on entry 6. If the loop ever finished without returning, the method falls back to symbolCount, which is 6 and means no match. A broken table then degrades into a losing spin, not an array index error.

The alternative the code itself suggests is to keep drawing per reel at stop time and just widen the bounds to plain nextRandom(6) for every reel. That fixes the ordering but leaves the odds implicit: each triple would be exactly 1/216, or 1/216 × 6 = 1/36 overall. There would be no way to make the ticket reward rarer than the others without more special cases. Deciding the outcome up front makes each probability one number in one table. It also means the timing of the player's presses cannot shift the odds, since the outcome is fixed before the first reel is stopped.

stopReel then asks pickReelSymbol for the reel's symbol. If plannedOutcome is below symbolCount, every reel gets that symbol. For a losing spin, the first two reels take nextRandom(symbolCount) independently. The third reel needs care. If reels 0 and 1 already agree, a free draw would turn the spin into a triple one time in six and override the table. In that case the third reel takes (reelResults[0]+1+nextRandom(5))%6. That is uniform over the five other symbols and never equal to the pair. If the first two differ, no third symbol can make a triple, so a free draw is fine.

Here is an example with a losing roll of 40 where the first two reels come up 2 and 2. The third reel is (2+1+r)%6 for r from 0 to 4, so 3, 4, 5, 0 or 1, and never 2. Under the present lines, a first reel of 2 and a second of 2 give the third reel randomIntInclusive(2,5). That third reel lands on 2 one time in four, so the result depends on that last draw and not on any table.

The code after the switch in stopReel stays as it is. Once reelStopped[2] is set, it compares the three results and sets resultType to the matched symbol or to 6, then sets resultReady. Because the results now follow plannedOutcome, resultType always equals it. I still keep the comparison, so resultType comes from what is on the reels. The payout switch in updateReels and the 30-coin consolation for non-matches keep working unchanged. The test that reads SlotScreen.reelResults, SlotScreen.resultType and indexes resultRewards by the type relies on exactly these three statics staying consistent, and they do.

The planning path is untouched. planFirstReel, planSecondReel and planThirdReel still take the chosen symbol and call planReelSteps with symbolValue*symbolHeight. The rest position therefore works as before. Only the source of the symbol changes.

I make plannedOutcome an instance field, initialised to 6, and init resets it to 6 next to nextReelToStop. stopReel can only run while spinning, and only startSpin sets spinning true, rolling in the same call, so in practice it always sees a fresh roll. The reset only keeps a fresh screen from carrying a stale outcome. It does not need to be static the way reelResults is, because nothing outside the class reads it.

The outCoins and counter logic in startSpin are untouched. The roll sits inside the same !outOfCoins branch that spends a spin, so a refused spin rolls nothing. A press that only dismisses a showing result rolls nothing either, because it takes the else branch that clears resultReady.

Comments need mending in two places. The class header says stopReel draws each reel's result. It should now say that startSpin rolls the outcome from the weight table and stopReel places each reel's symbol from it. The Javadoc on stopReel describes the nextRandom and randomIntInclusive bounds, which would no longer be true, so I replace it with a description of the new rule. EffectsRenderer.randomIntInclusive stops being called from this class. I leave it where it is, since other code may use it.

A test should pin down several things. Feeding rolls of 0, 4, 5, 24 and 25 into rollOutcome should yield 0, 0, 1, 5 and 6. A losing spin should never produce three equal results in reelResults, even when the first two agree. For any winning roll, all three reels should equal the rolled symbol, and resultType should equal it too. Over many spins the share of each resultType should approach its weight out of 100.

@@ -1,9 +1,10 @@
 /*
  * Three-reel slot mini game played against the player's stats. init loads resources, cuts six
  * 28x32 symbols from an icon sheet and derives the spin and ticket counters from stat 16 and
- * spinsSpent. Key 16 starts a spin, and each later press stops the next reel in order. stopReel
- * draws that reel's result, and planReelSteps plans the fast, wait and slow steps that bring it to
- * rest on that symbol. update advances the reels each tick, and when all are idle it pays out;
+ * spinsSpent. Key 16 starts a spin, and each later press stops the next reel in order. startSpin
+ * rolls the spin's outcome from a weight table, stopReel gives the reel its symbol from that
+ * outcome, and planReelSteps plans the fast, wait and slow steps that bring it to rest on that
+ * symbol. update advances the reels each tick, and when all are idle it pays out;
  * paint draws reels, counters, the result highlight and the out-of-coins banner from the same
  * state.
  */
@@ -80,6 +81,25 @@
   {16,  5,},
   {18,  1,},
  };
+ /**
+  * Odds of each spin outcome, out of the sum of the table: entries 0 to 5 are three of that
+  * symbol, entry 6 is no match. The six triples add up to 25 of 100, just under one in four.
+  * Three of symbol 4 refills the tickets, so it is the rarest.
+  */
+ private static final byte[] outcomeWeights={ //结果概率权重
+  5,  //三个符号0
+  5,  //三个符号1
+  4,  //三个符号2
+  4,  //三个符号3
+  2,  //三个符号4 (加游戏票)
+  5,  //三个符号5
+  75, //不中
+ };
+ /**
+  * Outcome rolled by startSpin for the spin in progress: a symbol for three of a kind, or 6 for
+  * no match.
+  */
+ private int plannedOutcome=6;          //本轮预定结果
  public SlotScreen() {
   game=GameCanvas.getInstance();   //获取游戏画布引用
   resources=GameLoader.getInstance();//获取资源读入引用
@@ -106,6 +126,7 @@
    spinning=false;
    debug=2;
    nextReelToStop=0;
+   plannedOutcome=6;
    // Six symbols are cut left to right at 28-pixel steps from iconImages[0]; slot 6 of reelImages
    // stays null.
    reelImages[0]=Image.createImage(game.iconImages[0], 0,  0,  28, 32, 0);
@@ -263,6 +284,9 @@
     // Every reel restarts at full speed and stays that way until its stop key is pressed.
     for(int s=0;s<reelStopped.length;s++){reelStopped[s]=false;reelStartPending[s]=true;}
     for(int s=0;s<reelResults.length;s++)reelResults[s]=0;
+    // The outcome is fixed here, so the odds of each result follow outcomeWeights no matter when
+    // the reels are stopped.
+    plannedOutcome=rollOutcome();
    }
   }else{
    resultReady=false;
@@ -345,22 +369,20 @@
   reelOffsets[idx]=(reelOffsets[idx]+steps)%reelSpan;
  }
  /**
-  * Reel 0 takes EffectsRenderer.nextRandom(6). Reels 1 and 2 are drawn by randomIntInclusive, with
-  * the previous reel's result and 5 as bounds.
+  * Each reel takes its symbol from plannedOutcome: the rolled symbol when the spin is a three of a
+  * kind, otherwise a symbol from pickReelSymbol that never lets the third reel complete a match.
   */
  private void stopReel(int idx){
   reelStopped[idx]=true;
+  reelResults[idx]=pickReelSymbol(idx);
   switch(idx){
    case 0:
-    reelResults[0]=EffectsRenderer.nextRandom(6);
     planFirstReel(idx,reelResults[0]);
     break;
    case 1:
-    reelResults[1]=EffectsRenderer.randomIntInclusive(reelResults[0],5);
     planSecondReel(idx,reelResults[1]);
     break;
    case 2:
-    reelResults[2]=EffectsRenderer.randomIntInclusive(reelResults[1],5);
     planThirdReel(idx,reelResults[2]);
     break;
   }
@@ -425,4 +447,27 @@
  private void clearReelLocks(){
   reelLocked[0]=false;reelLocked[1]=false;reelLocked[2]=false;
  }
+ /** *//**按权重抽取本轮结果*/
+ private int rollOutcome(){
+  int total=0;
+  for(int i=0;i<outcomeWeights.length;i++)total+=outcomeWeights[i];
+  // Walk the table until the roll falls inside an entry; with the weights above a roll of 0-4
+  // gives three of symbol 0 and a roll of 25 or more gives no match.
+  int roll=EffectsRenderer.nextRandom(total);
+  for(int i=0;i<outcomeWeights.length;i++){
+   if(roll<outcomeWeights[i])return i;
+   roll-=outcomeWeights[i];
+  }
+  return symbolCount;
+ }
+ /** *//**为停下的轮子选定符号*/
+ private int pickReelSymbol(int idx){
+  if(plannedOutcome<symbolCount)return plannedOutcome;
+  // No match: the first two reels are free, and when they agree the third takes one of the
+  // other five symbols so the spin cannot turn into a three of a kind.
+  if(idx==2&&reelResults[0]==reelResults[1]){
+   return (reelResults[0]+1+EffectsRenderer.nextRandom(symbolCount-1))%symbolCount;
+  }
+  return EffectsRenderer.nextRandom(symbolCount);
+ }
 }
